When a credit or debit account row is bound with no account, the bind method returns early and the recycled row keeps whatever it showed last: another account's title, balance and IBAN, or a contact's avatar and phone number. An empty item should give an empty row, not a copy of some unrelated account that the user might tap or trust.

Today both `bindCreditAccount` and `bindDebitAccount` start with a null check that simply returns. The comment on the credit version says so openly: a null account leaves the row as it was last bound. In a RecyclerView that means stale data. A holder that last showed a contact still has the contact's name in `titleView`, its picture visible in `avatarView` and its phone number visible in `warningView`. A holder that last showed an internal account still has its formatted balance in `balanceView` and its IBAN in `ibanView`. Whatever the adapter meant by handing in nothing, the user sees a full, believable account that belongs to a different position. In a transfer screen that is misleading.

I want the null path to put the row into a defined empty state instead of leaving it alone. One option is to let the null reach `bindAccountDetails` with placeholder values. That would still set texts, colours and a separator through the external branch, and it would need invented default strings. I prefer a small private reset method that the two null branches call. It hides the avatar, balance, IBAN and warning views, clears their text and the title, and drops the avatar drawable so no picture survives in memory on a hidden view either. Clearing the texts as well as hiding the views matters because the next non-null bind of an external account leaves `balanceView` hidden without rewriting it. It is cleaner if nothing from an older account is left behind in any view.

The non-null paths do not change. `bindAccountDetails` still sets every visibility, the balance colour and the texts exactly as before, and `bindContactAccount` still has no null check and is left untouched. Callers that pass a real `CreditAccount` or `DebitAccount` from the beneficiary and emitter adapters get the same row they get today. The header comment about bind methods that pass their null check stays true. The only comment that becomes false is the one on the credit null branch, so I rewrite it to describe the clearing.

For example, take a holder last bound by `bindContactAccount` to a contact with a phone number and an avatar URI, then reused for `bindCreditAccount(null)`. Today the row still shows that contact's name, avatar and phone number. Afterwards the title is empty, and the avatar, balance, IBAN and warning views are all GONE. Likewise, a holder last bound to an internal debit account with balance 120.0 keeps showing that balance and IBAN after `bindDebitAccount(null)` today. Afterwards it shows nothing.

A test should bind a holder with a contact, then with null through each of the two account methods, and assert that every view except the title is GONE and that the title is empty. A second check should bind an account after the reset and confirm the row looks the same as a freshly created holder bound to that account.

@@ -78,9 +78,28 @@
 
     }
 
+    /**
+     * Puts a recycled row into an empty state: no title, no avatar, and the balance, IBAN and
+     * warning views hidden with their text cleared.
+     */
+    private void clearRow() {
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.GONE);
+        titleView.setText(null);
+        balanceView.setText(null);
+        balanceView.setVisibility(View.GONE);
+        ibanView.setText(null);
+        ibanView.setVisibility(View.GONE);
+        warningView.setText(null);
+        warningView.setVisibility(View.GONE);
+    }
+
     public void bindCreditAccount(CreditAccount creditAccount) {
-        // A null account returns early and leaves the row as it was last bound.
-        if (creditAccount == null) return;
+        // A null account clears the row so a recycled row shows nothing from its previous bind.
+        if (creditAccount == null) {
+            clearRow();
+            return;
+        }
         bindAccountDetails(creditAccount.isInternal(), creditAccount.getName(), creditAccount.getBankName(), creditAccount.getCurrency(), creditAccount.getIban(), creditAccount.getBalance());
     }
 
@@ -107,7 +126,10 @@
     }
 
     public void bindDebitAccount(DebitAccount debitAccount) {
-        if (debitAccount == null) return;
+        if (debitAccount == null) {
+            clearRow();
+            return;
+        }
         bindAccountDetails(debitAccount.isInternal(), debitAccount.getName(), debitAccount.getBankName(), debitAccount.getCurrency(), debitAccount.getIban(), debitAccount.getBalance());
     }
 }
